StartApp tells us too little about what happens after it agrees to the privacy dialog. Its wait for the login screen sleeps in real time but never moves the main looper's clock forward, so any work the app posts with a delay after that point never runs. If the login screen never appears, it prints the unchanged screen without saying so. If a second dialog comes up instead, such as a connection error, it is never printed. The start command should show what a user would actually see after agreeing, or say plainly that the login screen did not come.

After the launcher activity is set up, the start method takes the latest dialog. If that dialog is showing, it prints its texts, presses the positive button and idles the main looper for 1800 ms of looper time. Then it polls `R.id.tv_logopromit` up to 250 times. Each round sleeps the real thread for 20 ms and calls `idle()`. Once the loop ends, for whatever reason, it prints the screen's texts under the activity's name.

The first weakness is how the loop waits. In Robolectric's paused looper mode, `idle()` only runs tasks that are already due at the current looper time. `Thread.sleep` moves wall-clock time, not the looper's clock. So once the initial `idleFor` has run, the looper clock stands still for the whole loop. Background work, such as the connection check on its own thread, can still finish, and anything it posts for immediate execution runs. But anything the app posts to the main thread with a delay after that point is never due. For example, a reveal of the login text posted 300 ms after the check result, or a short retry, stays queued no matter how long the loop sleeps.

The second weakness is the outcome. When all 250 rounds pass without the login text becoming visible, the loop just ends, and the same heading and screen dump follow as if everything had gone well. Someone reading the output cannot tell a screen that shows the login form from one that is stuck on the splash.

The third weakness is about dialogs. The dialog check happens only once, before the click. If the app answers a failed connection check with another dialog, which is probably how it reports an unreachable server, the loop does not notice. It waits out the full count and prints the activity underneath, and the dialog's message is lost. That dialog's text is exactly what someone running the start command against a misconfigured stand-in would need to see.

I'll pull the waiting into its own method that returns whether the login text became visible. Each round checks for the login text and for a different showing dialog, then sleeps 20 ms and calls `idleFor` with the same 20 ms. The real sleep lets the background threads progress, and the looper clock now advances in step with them, so delayed posts fire at about the time they would on a device. I keep 250 rounds of 20 ms as named constants, so the overall budget of about five seconds stays as it is now. After the last round I check the login text once more. The old condition never looked again after its last idle, so a screen that turned visible in the final round went unchecked.

I considered simply replacing `idle()` with `idleFor` inline and leaving the rest alone. That would fix the frozen clock, but it would still wait five seconds for a login screen that will never come when an error dialog is up, and it would still print nothing about it. I also considered failing the run with an assertion when the login text never shows. This is not one of the tests, though, but a start command whose job is to describe the screen. Throwing would also skip the picture in `target/start.png`, which is most useful exactly when something went wrong. So a plain printed line is the better signal.

Dialog detection compares the latest dialog with the one that was agreed to, by identity, and requires it to be showing. The privacy dialog is the latest dialog right after the click, so it does not count. A dialog that the app opens and closes again before the loop looks does not stop the wait, which is fine because the user would not see it either. Printing a dialog now happens in two places, the privacy dialog and the later one, so I move the heading and the text dump into a small helper. That keeps the `== dialog ==` heading identical for both.

After the wait, the order of output is the activity heading and its texts as before, then any newly showing dialog, then a line saying the login screen did not appear after the connection check if it did not. The picture is still taken of the activity's decor view, and the server is still stopped at the end. On a start without a privacy dialog, nothing about the path changes. The class comment mentions only the login screen after the check, so I widen it to cover the dialog that may come instead and the note about a missing login screen.

Take a first start where the check succeeds and the app reveals the login text with a 300 ms delayed post. Today that post is due at looper time 1800 ms plus 300 ms, whenever the result arrives, and the clock never moves again. After about five seconds of real sleep the screen is printed without the login text, and nothing says so. With the new wait, the clock moves 20 ms per round, so the post is due after about fifteen rounds. The login text becomes visible, the wait returns true, and the printed screen shows the login form.

Now take a first start where the stand-in is unreachable and the app shows an error dialog. Today the loop runs its full 250 rounds, prints the splash texts and saves the picture, with no word of the error. With the new wait, the round after the dialog appears sees a showing dialog that is not the agreed one and returns false at once. The output then shows the activity texts, the error dialog's texts under `== dialog ==`, and the line about the missing login screen.

These are the cases to pin down if this ever grows into a test. A delayed reveal of `tv_logopromit` must be reached within the budget. A second dialog must be printed and must end the wait early. When neither happens, the closing line must appear, and the picture must still be written.

@@ -37,12 +37,16 @@
  * launcher entry, with the server setting pointed at the cloud server's stand-in, started here
  * with its sample account. It prints the texts that the screen shows; on a first start it
  * agrees to the privacy dialog as a user would and prints the login screen after the
- * connection check. It saves a picture of the screen in target/start.png. Run by the README's
+ * connection check, together with any dialog that comes up instead, and says so when the login
+ * screen does not appear in time. It saves a picture of the screen in target/start.png. Run by the README's
  * start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int LOGIN_WAIT_STEPS = 250;
+    private static final Duration LOGIN_WAIT_STEP = Duration.ofMillis(20);
 
     @Test
     public void start() throws Exception {
@@ -62,16 +66,19 @@
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            printDialog(dialog);
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-            for (int i = 0; i < 250 && activity.findViewById(R.id.tv_logopromit).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            boolean loginShown = waitForLogin(activity, dialog);
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             printTexts(screen);
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null && after != dialog && after.isShowing()) {
+                printDialog(after);
+            }
+            if (!loginShown) {
+                System.out.println("(the login screen did not appear after the connection check)");
+            }
         }
         savePicture(screen, "target/start.png");
         server.stop();
@@ -99,6 +106,32 @@
         }
     }
 
+    /**
+     * Waits for the login screen after the privacy dialog. The connection check runs on its own
+     * threads while the main looper's clock moves on with the waiting, so that work the app posts
+     * with a delay runs as it would on a device. Gives up when another dialog comes up instead,
+     * or when the steps are used up.
+     */
+    private static boolean waitForLogin(Activity activity, Dialog agreed) throws InterruptedException {
+        for (int i = 0; i < LOGIN_WAIT_STEPS; i++) {
+            if (activity.findViewById(R.id.tv_logopromit).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != agreed && latest.isShowing()) {
+                return false;
+            }
+            Thread.sleep(LOGIN_WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(LOGIN_WAIT_STEP);
+        }
+        return activity.findViewById(R.id.tv_logopromit).getVisibility() == View.VISIBLE;
+    }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("== dialog ==");
+        printTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void savePicture(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
